When the booking screen is recreated, for example by a rotation or because the system reclaimed the process in the background, the province, city and district the user picked are lost. The city field goes back to its unpicked look, and a booking submitted afterwards no longer carries the chosen codes and names. The user has to notice this and pick again.

A picked address should survive recreation, both on screen and in what gets submitted, however many times the screen is recreated. If nothing was picked, the field must look as it does today. Picking an address must work as before.

The chosen address lives in two places, and both belong to a single activity instance. `onAddressPicked` writes the codes and names onto `addMineBookReq`, and it puts the joined names into `binding.tvSelectCity`. The request is a plain property initialised with `AddMineBookReq()`, so a recreated activity starts with an empty one. The text view is inflated again as well, and a `TextView` does not keep text set from code unless it is told to freeze it. Nothing in `onAddressPicked` stores the pick anywhere else, so recreation discards it.

The loss is easy to miss because the rest of the form probably behaves differently. The comment above the submit handler says name and phone are read at tap time. If those inputs are ordinary edit fields with ids, the framework restores their text by itself. The user would then return to a form that looks mostly filled in, while the request has lost its address. I still have to check whether the submit path rejects an empty address. Either way the pick is gone, and the user has to make it again.

A concrete case is a pick of 广东省 with code 440000 and 广州市 with code 440100, and no county. Today the field shows 广东省广州市, `provice` is 440000, `city` is 440100, and `district` and `districtName` are empty strings. After a rotation today, the new request has only its default values in those six fields, and the field shows whatever the layout gives it. With the change, the saved codes are 440000, 440100 and an empty string, and the saved names are 广东省, 广州市 and an empty string. The new instance puts all six values back and shows 广东省广州市 in black again.

I considered moving the request into the view model, since the activity already has one. That would cover rotation, but not process death, unless the view model also used saved state. It would also move a property that other code probably reads: `AddAccompanyHandler` holds the activity as a constructor property, and its submit branch most likely reads `addMineBookReq` through it. Instance state covers both kinds of recreation and leaves that property where it is. The six values are short strings, so their size in the bundle is not a concern.

Setting the text view to freeze its text would also be too little. It would bring the label back while the request stayed empty, which is worse than today, because the screen would then show an address that the booking does not contain. The request has to be the source, and the label has to follow from it. For that reason I move the display step into `showPickedAddress`, which builds the text from `proviceName`, `cityName` and `districtName` on the request. The picker callback and the restore path both end there, so the label and the submitted names cannot drift apart.

The bundle holds two string arrays, one for codes and one for names, each in the order province, city, district. This keeps the pairing that `onAddressPicked` already maintains and needs only two keys. Restoring unpacks each array into three named values, so the order is spelled out in both directions and is easy to compare. The keys are private constants in the existing companion object, which stays public and keeps its default name.

An untouched form needs care. If I always saved the fields and always displayed them on restore, a screen where nothing had been picked would come back with its prompt replaced by an empty black label. A private `addressPicked` flag prevents that: `onSaveInstanceState` writes the arrays only when it is true, and `onRestoreInstanceState` returns early when they are missing. I prefer the flag to testing for an empty `proviceName`, because null levels become empty strings, so an empty province name is still a possible result of a pick.

A second recreation matters too. A restored address must count as picked, otherwise the first rotation would keep it and the second would lose it. Setting the flag inside `showPickedAddress` covers this, because restoring goes through the same method. A new pick after a restore simply overwrites the six fields and the label, as it does now.

Timing should be safe. The framework calls `onRestoreInstanceState` after `onStart`, and the base class most likely inflates the view and runs `initView` during `onCreate`, so `binding` is assigned by then. That is worth confirming in the base class. The restore writes only the address fields, so it leaves the service id on the request alone. Calling the superclass first in both overrides keeps the ordinary view state working.

A test should pick an address with no county, recreate the activity twice, and check all six request fields and the label each time. A second test should recreate without a pick and check that the label and its colour match a fresh screen. A third should pick again after a restore and check that only the new values remain. The comments on the request and on the submit handler also need to say that an address can come from the previous instance.

@@ -4,10 +4,13 @@
  * description and cover image, and stores the service id on the request. onAddressPicked later
  * writes the chosen province, city and district onto the same request. That request lives as long
  * as the activity, so the submit handler wired in initView sees every field set before the tap.
+ * A picked address also goes into the saved instance state, and a recreated activity copies it
+ * onto its own new request.
  * binding must be assigned by inflateContentView before initView runs, because it is lateinit.
  */
 package com.cyrorio.pharmacy.module.main.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.github.gzuliyujiang.wheelpicker.AddressPicker
@@ -30,10 +33,13 @@
 
     lateinit var binding: ActivityAddAccompanyBinding
     /**
-     * Shared by initView, onAddressPicked and the click handlers. It is never replaced; only its
-     * fields are overwritten, so a second pick simply overwrites the first.
+     * Shared by initView, onAddressPicked, the instance state callbacks and the click handlers. It
+     * is never replaced; only its fields are overwritten, so a second pick simply overwrites the
+     * first.
      */
     val addMineBookReq: AddMineBookReq = AddMineBookReq()
+    // True once the request holds an address, whether just picked or restored.
+    private var addressPicked = false
     lateinit var viewModel: AccompanyViewModel
 
     override fun initView() {
@@ -49,7 +55,7 @@
         // A successful booking closes the screen with RESULT_OK.
         viewModel.loadingState.observe(this) { AddAccompanyHandler(this, 0)(it) }
         // 提交订单: name and phone are read at tap time, so later edits count. The address fields
-        // keep whatever the last pick set.
+        // keep whatever the last pick set, even if the activity was recreated since then.
         binding.btnAddAccompany.setThrottledClickListener(AddAccompanyHandler(this, 1))
     }
 
@@ -74,24 +80,52 @@
      * leaves district and districtName empty.
      */
     override fun onAddressPicked(province: ProvinceEntity?, city: CityEntity?, county: CountyEntity?) {
-        with(binding.tvSelectCity){
-            setTextColor(context.getColor(R.color.black))
-        }
-
-        val proName = province?.name ?: ""
-        val cityName = city?.name ?: ""
-        val districtName = county?.name ?: ""
-        binding.tvSelectCity.text = "$proName$cityName$districtName"
-
         // Codes and names are stored in pairs, so the request carries both the identifier and the
         // text shown on screen.
         addMineBookReq.provice = province?.code ?: ""
-        addMineBookReq.proviceName = proName
+        addMineBookReq.proviceName = province?.name ?: ""
         addMineBookReq.city = city?.code ?: ""
-        addMineBookReq.cityName = cityName
+        addMineBookReq.cityName = city?.name ?: ""
         addMineBookReq.district = county?.code ?: ""
-        addMineBookReq.districtName = districtName
+        addMineBookReq.districtName = county?.name ?: ""
+        showPickedAddress()
     }
 
-    companion object
+    /** Shows the address held by the request; call it after all six address fields are set. */
+    private fun showPickedAddress() {
+        addressPicked = true
+        with(binding.tvSelectCity) {
+            setTextColor(context.getColor(R.color.black))
+            text = "${addMineBookReq.proviceName}${addMineBookReq.cityName}${addMineBookReq.districtName}"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so the recreated screen keeps its initial prompt.
+        if (!addressPicked) return
+        with(addMineBookReq) {
+            outState.putStringArray(KEY_ADDRESS_CODES, arrayOf(provice, city, district))
+            outState.putStringArray(KEY_ADDRESS_NAMES, arrayOf(proviceName, cityName, districtName))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val (proCode, cityCode, districtCode) = savedInstanceState.getStringArray(KEY_ADDRESS_CODES) ?: return
+        val (proName, cityName, districtName) = savedInstanceState.getStringArray(KEY_ADDRESS_NAMES) ?: return
+        addMineBookReq.provice = proCode
+        addMineBookReq.proviceName = proName
+        addMineBookReq.city = cityCode
+        addMineBookReq.cityName = cityName
+        addMineBookReq.district = districtCode
+        addMineBookReq.districtName = districtName
+        showPickedAddress()
+    }
+
+    companion object {
+        // Both arrays are ordered province, city, district.
+        private const val KEY_ADDRESS_CODES = "addressCodes"
+        private const val KEY_ADDRESS_NAMES = "addressNames"
+    }
 }
